An activity row's state and buttons are worked out once, when initActivityState runs, and then never change. If the list stays open while the clock passes the sign-up deadline, the start or the end, the row keeps its old state. It can go on offering an enabled "报名" button after sign-up has closed, and its countdown stays frozen. The list needs a cheap way to bring a row up to date against a given clock and learn whether its state moved. It also needs to know when the next such moment comes, so it can schedule a refresh instead of polling.

Today initActivityState reads the phone clock itself, turning System.currentTimeMillis() into seconds. It passes that to ActDetailResp.computeStateType together with startTime, endTime and deadline, and then to computeStateTime. From the resulting activityStateType it sets midEnable, rightShow, rightInfo and rightEnable. All of these are transient fields that are written only there. Once the method has run, nothing in the entity ever looks at the clock again, so every derived value reflects the moment of that one call.

That is the gap. A row computed a few seconds before its deadline keeps the state it had at that moment. With isApplying at 0, its right button keeps "报名" with rightEnable true, even though the branch for STATE_SIGN_UP_CLOSED would now give "报名截止" and false. The view holder shows Math.abs(getStateTime()) as a countdown. Because stateTime is a snapshot, that number does not move either. The only remedy today is to call initActivityState again. That rebuilds the date text through RunthUtil every time, and it tells the caller nothing about whether anything changed.

I want three things. First, a way to compute the state against a clock the caller supplies. Second, a refresh that reports whether the state type changed. Third, a method that says at which second the state can next change. The clock parameter comes first because the other two need it. A list adapter that refreshes many rows should read the clock once and hand the same value to each row. A test also needs to pin the clock, and it cannot do that while the method calls System.currentTimeMillis() inside.

So I split initActivityState into two. The existing no-argument form keeps its name and its behaviour, and it simply delegates with the current second. That matters because the list code probably calls it right after parsing, and those calls must keep working unchanged. The body moves into initActivityState(long now), which does exactly what the old body did with the given now. The conversion from milliseconds moves into a small private helper, currentSeconds. It keeps the existing comment and its example of 1,700,000,000,123 ms becoming 1,700,000,000 s, so that comment stays true where it now lives. The new overload also records the clock it used in a new transient field, stateCheckedAt, with a getter. Before the first call that field is 0, in line with the field comment saying the transient fields hold 0, null or false until then. I update that comment to include the new field.

The refresh has to decide whether the state moved. The simplest test is to ask computeStateType again for the new now and compare the answer with the stored activityStateType. needsStateRefresh(long now) does that. It also returns true when stateCheckedAt is still 0, because a row that was never initialised has no state worth comparing. One odd case is a caller that really passes 0 as the clock. Then stateCheckedAt stays 0 and every later check asks for a full recompute. That is merely wasteful, not wrong, and no real clock in seconds is 0.

refreshActivityState(long now) uses that check. When the type changed, it runs the full initActivityState(now) and returns true, so the adapter knows it must redraw the buttons. When the type did not change, it still recomputes stateTime with computeStateTime for the stored type and updates stateCheckedAt, then returns false. I keep that half-update on purpose. The countdown in the row depends on stateTime, which probably measures the distance from now to the start or end, and it should stay current on every tick. But there is no reason to rebuild activityTime through RunthUtil or reset the button texts when nothing they depend on has moved. A no-argument refreshActivityState reads the clock through currentSeconds for callers that do not care about sharing one clock value.

I considered making setIsEnrolled and setIsApplying re-derive the buttons as well, since they also feed midEnable and rightInfo. That is a separate concern, though: it is about user actions, not the passing of time. It would also change what those setters do for existing callers, so I leave it out of this change.

For scheduling I add getNextStateChangeTime(long now). It returns the earliest of deadline, startTime and endTime that lies strictly after now, or 0 when all three are at or before now. I rely on the fact that computeStateType receives only these three times and the clock, so the state can probably change only when now crosses one of them. I do not need to know the order of the STATE_ constants or which comparison ActDetailResp uses. A private static helper, earlierFuture, folds each candidate in: it skips a time at or before now and keeps the smaller of the remaining ones. An unset deadline of 0 is simply skipped, because it is never after a real clock.

There is one boundary I cannot settle from here. computeStateType may flip exactly at the boundary second or one second after it. If it flips a second later, a refresh scheduled at exactly the returned time finds no change and returns false. The next tick will catch it, because getNextStateChangeTime at that second then still returns the same boundary only if it is strictly after now. At the boundary itself it moves on to the next time, so the caller should keep ticking at least once more. I document that the returned second is the moment at or after which a refresh should be made, rather than a promise that the state differs there.

Repeating activities need no special case. isRepeat and repeatDay only choose the text built by RunthUtil, and computeStateType is not given repeatDay. So the boundaries are the same three times for them as well.

Here is an example. Take deadline 1,700,000,000, startTime 1,700,003,600 and endTime 1,700,010,800, initialised at 1,699,999,000. At the moment, the row then keeps whatever state computeStateType gave at 1,699,999,000 for as long as it lives. With the new methods, getNextStateChangeTime(1,699,999,000) gives 1,700,000,000. Calling refreshActivityState(1,700,000,500) returns true if the type now differs, most likely moving from the sign-up state to STATE_SIGN_UP_CLOSED. In that case rightInfo becomes "报名截止" with rightEnable false, unless isApplying is 1, where "等待验证" still wins as before. After that, getNextStateChangeTime(1,700,000,500) gives 1,700,003,600, and once now passes 1,700,010,800 it gives 0.

Nothing a caller sees today changes. The no-argument initActivityState yields the same fields for the same second, and all existing getters keep their names and meaning. Serialization is affected even though the new field is transient like the others, because the class declares no serialVersionUID and the new non-private methods change the default one. I extend the header comment and the class comment to say that the state ages with the clock and how to refresh it.

A test should fix the three times and drive the clock by hand. It should check that initActivityState(now) and refreshActivityState(now) agree on the state type. It should check that refresh returns false and still changes stateTime between two seconds inside one state, and that it returns true across the deadline. It should also confirm that getNextStateChangeTime walks deadline, start and end in order and ends at 0, and that it ignores a deadline of 0.

@@ -4,6 +4,8 @@
  * clock in seconds, gets the state and state time from ActDetailResp and the date text from
  * RunthUtil, then sets the texts and flags of the middle and right buttons. Java serialization
  * skips the transient fields, so a copy read back from a stream needs initActivityState again.
+ * The state ages as the clock passes the deadline, the start or the end; refreshActivityState
+ * brings a row up to date and getNextStateChangeTime tells when it should next be called.
  */
 package com.neusoft.gbzydemo.entity;
 
@@ -15,6 +17,7 @@
 /**
  * An activity in the activity lists. Times are in seconds, distances in metres.
  * initActivityState() works out the state (one of the ActDetailResp.STATE_ values) and the texts of the row's buttons.
+ * refreshActivityState() keeps them current while the row stays on screen.
  */
 public class RunthEntity implements Serializable {
 	private long activityId;
@@ -41,9 +44,11 @@
 	private int isEnrolled;
 	private int isApplying;
 	/**
-	 * These fields are filled only by initActivityState; before it runs they hold 0, null or
-	 * false.
-	 */
+	 * These fields are filled only by initActivityState and refreshActivityState; before either
+	 * runs they hold 0, null or false.
+	 */
+	/** the clock, in seconds, the state was last worked out for */
+	private transient long stateCheckedAt;
 	private transient int activityStateType;
 	private transient long stateTime;
 	private transient String activityTime;
@@ -182,12 +187,24 @@
 	}
 
 	/**
-	 * Works out the state, the time text and the buttons from the times and the user's enrollment.
+	 * The clock, in seconds, at which the state was last worked out, or 0 if it never was.
+	 */
+	public long getStateCheckedAt() {
+		return stateCheckedAt;
+	}
+
+	/**
+	 * Works out the state, the time text and the buttons from the times and the user's enrollment,
+	 * using the phone's clock.
 	 */
 	public void initActivityState() {
-		// The clock is turned from milliseconds into seconds to match startTime, endTime and
-		// deadline, e.g. 1,700,000,000,123 ms becomes 1,700,000,000 s.
-		long now = System.currentTimeMillis() / 1000;
+		initActivityState(currentSeconds());
+	}
+
+	/**
+	 * Works out the state, the time text and the buttons as they are at the given clock, in seconds.
+	 */
+	public void initActivityState(long now) {
 		activityStateType = ActDetailResp.computeStateType(now, startTime, endTime, deadline);
 		stateTime = ActDetailResp.computeStateTime(now, activityStateType, startTime, endTime);
 		// Only isRepeat == 1 uses the repeating text built with repeatDay; any other value gives
@@ -212,6 +229,69 @@
 			rightInfo = "报名";
 			rightEnable = true;
 		}
+		stateCheckedAt = now;
+	}
+
+	/**
+	 * Whether the state at the given clock, in seconds, differs from the one last worked out, or
+	 * the state was never worked out.
+	 */
+	public boolean needsStateRefresh(long now) {
+		if (stateCheckedAt == 0) {
+			return true;
+		}
+		return ActDetailResp.computeStateType(now, startTime, endTime, deadline) != activityStateType;
+	}
+
+	/**
+	 * Brings the row up to date with the phone's clock; see refreshActivityState(long).
+	 */
+	public boolean refreshActivityState() {
+		return refreshActivityState(currentSeconds());
+	}
+
+	/**
+	 * Brings the row up to date with the given clock, in seconds. When the state has changed, the
+	 * time text and the buttons are worked out again and true is returned; otherwise only the state
+	 * time moves on and false is returned.
+	 */
+	public boolean refreshActivityState(long now) {
+		if (needsStateRefresh(now)) {
+			initActivityState(now);
+			return true;
+		}
+		stateTime = ActDetailResp.computeStateTime(now, activityStateType, startTime, endTime);
+		stateCheckedAt = now;
+		return false;
+	}
+
+	/**
+	 * The earliest of deadline, startTime and endTime that lies after the given clock, in seconds,
+	 * or 0 if none does. The state can change only from that second on, so a refresh should be made
+	 * at or after it.
+	 */
+	public long getNextStateChangeTime(long now) {
+		long next = 0;
+		next = earlierFuture(next, deadline, now);
+		next = earlierFuture(next, startTime, now);
+		next = earlierFuture(next, endTime, now);
+		return next;
+	}
+
+	private static long earlierFuture(long current, long candidate, long now) {
+		if (candidate <= now) {
+			return current;
+		}
+		if (current == 0 || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private static long currentSeconds() {
+		// The clock is turned from milliseconds into seconds to match startTime, endTime and
+		// deadline, e.g. 1,700,000,000,123 ms becomes 1,700,000,000 s.
+		return System.currentTimeMillis() / 1000;
 	}
 
 }
